The flush mode of the client task only ever talks to the server when there are pending commands. If nothing is queued, it returns at once and never asks for the profile, so a client with nothing to send cannot pick up profile changes made on the server side. That forces callers to fake pending work to get a refresh.

Callers should be able to ask for the profile to be fetched even when nothing is pending. The default must stay as it is. The log lines should make clear whether a run was a real flush or only a profile refresh.

In the default branch of `run`, the task reads the pending commands from `client.k()` and returns straight away when that list is empty. Only when something is pending does it build a list with the profile command first and the pending commands after it. It sends that list through `client.i.execute` and passes the profile response to `client.h`. If `h` reports a change, it calls `client.l()`. The profile is therefore fetched only as a side effect of a flush. With an empty queue the client gets no chance to see a newer profile, however long it waits.

The cause is the single early return on `isEmpty()`. The rest of the branch already copes with a list that holds only the profile command. `execute` takes any list, the response is found by `profileCommand.getId()`, and the `finally` block calls `f` whatever happens. So the feature is mostly a matter of letting a caller skip that early return on purpose.

I considered adding a new mode number for a profile refresh. That is the shape `flipswitch` suggests, but every value other than 0 and 1 already means "flush". A caller might well pass 2 or any other number today and expect a flush, so giving one of those values a new meaning could change behaviour behind their back. A separate boolean avoids that. The task gets a `forceProfileFetch` field, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current call keeps exactly today's behaviour. Modes 0 and 1 ignore the flag, and the javadoc says so.

The early return becomes conditional: it happens only when nothing is pending and the flag is off. I keep the emptiness result in a local so the same fact can drive the log text. A forced run with an empty queue logs "Profile refresh started" and "Profile refresh done". Every other run keeps the exact "Flush started" and "Flush done" wording, so anyone scanning logs for those strings sees no difference. I leave the error messages in the catch blocks as they are. They still describe the operation well enough, and changing them would touch more than the feature needs.

Edge cases. When forced with an empty queue, the request carries only the profile command. If execute succeeds, `profileWasFlushed` becomes true and `f(true)` runs, just as after a normal flush. Reporting success there is probably right, since the request did go through, but what `f` does with it still has to be checked. If execute throws, the same catch blocks apply, and an unsupported-API failure still sets `client.s` to false. If the profile response is missing, the early return inside the try still skips `l`. When the flag is on and commands are pending, the flag changes nothing: same list, same order, same messages. The comment above the emptiness check claims `f` is never called with nothing pending. That is no longer true in every case, so I rewrite it.

Two examples. First, `client.k()` returns an empty list and the task is built with the old constructor and mode 2. Today and afterwards, `run` returns at once with no request, no log line and no call to `f`. Second, the same empty list with the new constructor and `forceProfileFetch` true. Today there is no such option. Afterwards, `execute` receives a one-element list holding the profile command, and the log shows "Profile refresh started, profile ID: …". Then `h` gets the response, `f(true)` runs, and `l` runs only if `h` returned true. With two pending commands and the flag true, the list has three entries, profile first, and the log says "Flush started", the same as today.

A test should pin down four things. With the flag off and an empty queue, `execute` is never called. With the flag on and an empty queue, `execute` gets exactly the profile command and `f(true)` follows. With commands pending, the request list and log wording are the same whichever constructor is used. In modes 0 and 1, the flag has no effect at all.

@@ -27,11 +27,26 @@
      * Mode selector: 0, 1, or any other value for the flush.
      */
     public final int flipswitch;
+    /**
+     * When true, the flush mode requests the profile even if no commands are pending, so the
+     * client can pick up profile changes without having anything to send. Ignored by modes 0
+     * and 1.
+     */
+    public final boolean forceProfileFetch;
 
     public ElriFenTask(ElriFenClientImpl client, int mode) {
+        this(client, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the flush mode fetch the profile even when
+     * the client has no pending commands.
+     */
+    public ElriFenTask(ElriFenClientImpl client, int mode, boolean forceProfileFetch) {
         super();
         this.flipswitch = mode;
         this.client = client;
+        this.forceProfileFetch = forceProfileFetch;
     }
 
     @Override  // java.lang.Runnable
@@ -82,11 +97,15 @@
             default:
 
                 List eventPropertiesWithTimezone = client.k();
-                // With nothing pending, no request is sent and f is never called.
-                if(eventPropertiesWithTimezone.isEmpty()) return;
+                // With nothing pending, no request is sent and f is never called, unless
+                // forceProfileFetch asks for the profile anyway; then the request holds only the
+                // profile command.
+                boolean nothingPending = eventPropertiesWithTimezone.isEmpty();
+                if(nothingPending && !forceProfileFetch) return;
                 try {
                     List list = new ArrayList();
-                    client.b_2.info("Flush started, profile ID: " + client.getProfileId());
+                    String action = nothingPending ? "Profile refresh" : "Flush";
+                    client.b_2.info(action + " started, profile ID: " + client.getProfileId());
                     profileCommand = ConnectorCommands.INSTANCE.getProfileCommand();
                     // The profile command is placed before the pending commands, and its id is
                     // used later to pick its response out of the batch.
@@ -104,7 +123,7 @@
                         return;
                     }
                     profileUpdated = client.h(profileResponse);
-                    client.b_2.info("Flush done, profile ID: " + client.getProfileId());
+                    client.b_2.info(action + " done, profile ID: " + client.getProfileId());
                 }
                 catch(NotSupportedAPIException exc) {
                     client.b_2.error("Disable client, API is not supported anymore (flush).", exc);
